Column validation only understands a mandatory flag and a regex check. Limiting how long a column value may be means writing a regex by hand, and a rejected row then only says "contains invalid data". We want a plain maximum-length rule in the per-column spec, with a failure message that names the limit.

basicValidation splits each column spec on ";" into name, flag, type and a fourth part. It fails a row when a mandatory column is empty, or when the type is R and a non-empty value does not fully match the fourth part as a regex. Any other type letter gets no check at all. A spec such as "name;M;L;5" therefore passes "abcdefg" with STATUS SUCCESS. The only way to cap length today is a regex such as ".{0,5}". It is easy to get wrong, it cannot easily be combined with a format pattern, and its failure text "name contains invalid data abcdefg" does not say the value was too long.

I am adding a type L whose fourth part is a maximum length. A non-empty value longer than that fails with INVALID_DATA_ERROR, the same code the regex check uses, so failure counting and the InterfaceFailure rows stay the same. Only the message differs: "name exceeds maximum length 5: abcdefg". I considered a separate length part after the regex. That would change the spec layout that existing configurations rely on. Reusing the fourth slot keeps every current spec valid and keeps the first failing column deciding the result.

Like the regex, the check skips empty values, so an optional column may be blank, and a mandatory blank still fails first as missing. The limit is parsed with Integer.parseInt after a trim. A non-numeric limit throws, and the existing catch turns that into a FAIL with INTERNAL_SERVER_ERROR rather than aborting the file, just as a malformed regex does today. The comment on that catch and the spec comment both need to mention the new case. Any configuration that already uses L as a type probably does not exist, but that still has to be checked, because such columns would start being length-checked.

With "name;M;L;5", "abc" gives SUCCESS both before and after. "abcdefg" gives SUCCESS today and FAIL with the new message afterwards. With "code;O;L;x", a non-empty value now lands in the catch as an internal error. A test should pin down these three cases, plus an empty optional value passing.

@@ -412,10 +412,11 @@
             }
 
             for (int i = 0; i < check.length; i++) { // check mandatory fileds
-                // Each spec reads "name;flag;type;regex", where flag M means mandatory and type R
-                // means regex-checked. For spec "msisdn;M;R;[0-9]{10}", an empty value fails as
-                // missing and "98765" fails as invalid data. The first failing column decides the
-                // result.
+                // Each spec reads "name;flag;type;rule", where flag M means mandatory, type R
+                // means the rule is a regex and type L means the rule is a maximum length. For spec
+                // "msisdn;M;R;[0-9]{10}", an empty value fails as missing and "98765" fails as
+                // invalid data. For spec "name;O;L;5", "abcdefg" fails as too long. The first
+                // failing column decides the result.
                 confs = check[i].split(";");
                 if (confs[1].equalsIgnoreCase("M") && (split[i] == null || split[i].isEmpty())) {
                     jsonObject.put("STATUS", "FAIL");
@@ -431,12 +432,20 @@
                     jsonObject.put("errorMessage", confs[0] + " contains invalid data " + split[i]);
                     return jsonObject;
                 }
+                // Empty values skip the length check too.
+                if (split[i] != null && !"".equals(split[i]) && confs[2].equalsIgnoreCase("L")
+                        && split[i].length() > Integer.parseInt(confs[3].trim())) {  //max length
+                    jsonObject.put("STATUS", "FAIL");
+                    jsonObject.put("errorCode", IntegrationConstants.INVALID_DATA_ERROR);
+                    jsonObject.put("errorMessage", confs[0] + " exceeds maximum length " + confs[3].trim() + ": " + split[i]);
+                    return jsonObject;
+                }
             }
             jsonObject.put("STATUS", "SUCCESS");
             return jsonObject;
         } catch (Exception e) {
-            // A spec with too few parts or a malformed regex lands here as a FAIL, so the caller
-            // records the row instead of aborting the file.
+            // A spec with too few parts, a malformed regex or a non-numeric length lands here as a
+            // FAIL, so the caller records the row instead of aborting the file.
             TLogger.error("unknown error---->" + e.getMessage(), e);
             jsonObject.put("STATUS", "FAIL");
             jsonObject.put("errorCode", IntegrationConstants.INTERNAL_SERVER_ERROR);
